Device pushes for data-model ("D") and view ("V") notifications differ by platform today. Android devices get a payload rebuilt for their own user: the data-model XML with scope rows, or the JSON wrapper with OPEN_TARGET and USER_CODE. iOS devices of the same user get the caller's raw xmlData, which for D is only the data model name. An iOS app therefore cannot sync the data model or tell whom a view notification is for. Every device row, Android or iOS, should receive the same per-user payload. Skipping rules, uuids, app extras and all other targets should stay exactly as they are.

The main invockPushNotification builds two shared NotifiactionMetadata objects, one for Android and one for iOS, and then walks every active USER_DEVICE row. For each row it matches a uuid from the saved message ids, applies the "C" session-device filter, and skips the sender's own devices unless openTarget is D, V or C. It then branches on the OS. The Android branch sets the token, user id, uuid and per-app extra data, and for D or V it replaces the XML with a payload built for that row's user: generateNewJsonDataForDatamodel for V, generateNewXmlDataForDatamodel for D. The iOS branch sets the same token, user id, uuid and app extras but never rewrites the payload. An existing comment on that branch even says iOS never gets the D/V rewrite.

This causes a real mismatch. For D the caller passes the data model name as xmlData. One caller in the program does exactly this: it sends openTarget "D" with notificationType "S" and notificationOption "2", and the dirty user list as recipients. Suppose user U1 has an Android device tok1 and an iOS device tok2, and xmlData is "SALES_DM". Android receives a Root document holding DATAMODEL_NAME SALES_DM, OPEN_TARGET D, USER_CODE U1 and one SCOPE_PARAMETERS and SYNC_DATA_MODEL pair per DATA_MODEL_USER row. iOS receives just "SALES_DM", with no scope keys, no sync flag and no user code. For V with xmlData {"a":1}, Android gets an object holding NOTIFICATION_RESP {"a":1}, OPEN_TARGET "V" and USER_CODE "U1", while iOS gets the bare {"a":1}.

The cause is structural rather than a single missing line. The two platform branches are hand-copied variants of one sequence, and they have drifted apart: the iOS copy even sets the uuid and logs before the app extras, in a different order. Adding the two D/V lines to the iOS branch would fix today's symptom but keep the duplication that allowed the drift. So I want one per-device path that both platforms share, and a single place where the platform's metadata is prepared.

The loop body moves into a private publishToDevice that takes the row map, both metadata objects, the uuid list, the session device list, the app-data map, notificationType, openTarget, xmlData and userInfoBean. It reads the row, logs it, finds the uuid, and runs the two skip checks with return in place of continue. It then hands the matching metadata object to prepareDeviceMetadata and publishes through AndroidNotification or IOSNotification as before. The loop in the main method shrinks to a null check and that call. publishToDevice declares RemoteException and ITMException, the same exceptions the main method declares, so whatever the publish calls throw today still propagates unchanged.

prepareDeviceMetadata does the steps that used to differ. It sets the push token (user id plus token, and the token), the user id and the uuid. When the app-data map has entries, it applies checkNull to user id and token and looks up userId~token~appId, which is the key readPushNotificationJSONFile builds. For D and V it asks buildDevicePayload for the per-user payload and keeps the current payload when the result is empty, exactly as the Android branch did. buildDevicePayload is a small dispatcher: V goes to the JSON builder and anything else that reaches it (only D) goes to the XML builder. The uuid matching moves unchanged into findDeviceUuid: the text after the last ":" of the last saved id that starts with the trimmed token, or "" when nothing matches.

I considered a neutral "platform" abstraction with an interface over AndroidNotification and IOSNotification. Those classes live elsewhere, and I only know their no-argument constructors and publish(NotifiactionMetadata). Wrapping them would add types for two calls. Keeping the OS branch inside publishToDevice, with a shared preparation step, stays in the file's own style and touches nothing outside it.

Order matters in a few places, and I keep it. The uuid is still looked up before the filters, so a null push token still fails at the same trim() call as before. The "C" filter still compares userId.trim() plus the raw token against the session device list. The sender check still dereferences userInfoBean only after the "C" filter. The empty-token check now runs once before the OS branch instead of inside each branch condition. Rows with an empty token or an OS other than Android or IOS are still never published, and the "242" log line still appears for every row that passes the filters, as it does now.

The shared metadata objects are still reused across rows. Reuse is safe for the payload because for D and V both builders always return something non-empty. The XML builder closes its Root element even after a query failure, and the JSON builder returns "{}" when parsing fails. So every D or V device overwrites the previous device's payload. For other targets the payload is never touched and stays the xmlData set when the objects were built. That fallback rule is unchanged. Only its reach grows to iOS.

One side effect is a second connection per iOS device for D. generateNewXmlDataForDatamodel opens the transaction database named by userInfoBean.getTransDB() on every call, so a user with one Android and one iOS device now causes two queries instead of one. This is the same per-device cost Android already pays. Reducing it would be a separate decision and would change when the query runs, so I leave it alone.

Something still to check: the iOS client probably parses the same D XML and V JSON as the Android client, since both platforms share the notification beans. Still, this changes what iOS apps receive for these two targets. That is the point of the task, but a release note should mention it. Notifications with openTarget T, or any value other than D and V, reach iOS exactly as before.

Some comments become wrong and have to change. The class header should say that D and V payloads are rebuilt per user on both platforms. The main method's javadoc should say that every device row goes through one shared step. The comment where the two metadata objects are built says the per-device setters replace token, user id and uuid, and it should add the payload for D and V. The iOS-branch comment claiming iOS never gets the rewrite disappears with the branch. The javadoc of generateNewJsonDataForDatamodel gains a note that it serves both platforms, and the explanatory comments from the old loop move into the new methods.

Public names stay as they are. The overloads, getDeviceInfoFromDB, getUserDeviceList, getDeviceAppIdDataMapFromDB, readPushNotificationJSONFile and generateNewXmlDataForDatamodel keep their signatures. All the helpers are new and private. Every existing caller that constructs the bean and calls an invockPushNotification overload compiles and behaves the same for Android devices and for non-D/V targets.

A test should pin several things. With openTarget "D" and one Android and one iOS row for the same user, both published metadata objects carry the Root XML with that user's USER_CODE. With "V", both carry the wrapped JSON. With "T", the iOS metadata keeps the caller's xmlData. It should also confirm that the sender's own iOS device is still skipped for "T" but not for "D". A "C" notification should still skip any device whose userId plus token is not in a non-empty session device list. The uuid for "tok1" should come out as "77" when the saved ids contain "tok1:77". And a row whose app id has a settings file should get that map on iOS and Android alike.

@@ -3,7 +3,8 @@
  * each Android or iOS device. Several overloads fill in defaults and all end in the
  * fourteen-argument invockPushNotification. That method reads CommonConstants.NOTIFICATION_OPT to
  * choose the channels and looks up each user's active devices in USER_DEVICE. It can save the
- * message through NotificationEJB to get per-device ids, then publishes one payload per device.
+ * message through NotificationEJB to get per-device ids, then publishes one payload per device;
+ * for D and V targets that payload is rebuilt per user on Android and iOS alike.
  * Per-app extra data comes from a JSON settings file named after the app id and is cached in an
  * instance field, while device lookup failures surface as ITMException.
  */
@@ -104,7 +105,8 @@
 	 * Main entry point. NOTIFICATION_OPT "0" sends both websocket and device push, "1" websocket
 	 * only, "2" device push only, and any other value neither. A notificationOption of "1"
 	 * additionally turns off device push, so OPT "0" with option "1" sends only the websocket
-	 * message.
+	 * message. Every device row, Android or iOS, goes through the same per-device step, so both
+	 * platforms receive the same per-user D and V payloads.
 	 */
 	@Override
 	public void invockPushNotification(String message, String postOwnerName, String openTarget, String tranId, ArrayList<String> userIdList, String xmlData, String refId, String refSer, String currentUserID, int lineNo, String notificationType, UserInfoBean userInfoBean, String notificationOption, CommonConstants.WebSocketMessageType type) throws RemoteException, ITMException
@@ -155,8 +157,8 @@
 
 
 			// The Android and iOS metadata objects are built once and reused for every device in
-			// the loop. The per-device setters replace the token, user id and uuid before each
-			// publish.
+			// the loop. The per-device step replaces the token, user id and uuid before each
+			// publish, and for D and V targets also the payload, on both platforms.
 			notifyMetadataAndroid = new NotifiactionMetadata(openTarget, tranId);
 			notifyMetadataAndroid.setMessage(message);
 			notifyMetadataAndroid.setXMLData(xmlData);
@@ -238,100 +240,68 @@
 					e.printStackTrace();
 				}
 			}
-			// One pass per USER_DEVICE row; null entries are skipped.
-			for (HashMap<String, String> hashMap : notificationInfo) 
+			// One pass per USER_DEVICE row; null entries are skipped. Android and iOS rows go
+			// through the same per-device step, including the D and V payload rewrite.
+			for (HashMap<String, String> hashMap : notificationInfo)
 			{
 				if(hashMap != null)
 				{
-					String deviceOS = hashMap.get("deviceOs");
-					String userId = hashMap.get("userId");
-					String pushDeviceTokenId = hashMap.get("deviceIdPush");					
-					String deviceAppId = hashMap.get("deviceAppId");
-
-					deviceAppId = E12GenericUtility.checkNull(deviceAppId);
-
-					BaseLogger.log("3", null, null,"----userId["+userId+"]----" );
-					BaseLogger.log("3", null, null,"----DeviceOS["+deviceOS+"]----" );
-					BaseLogger.log("3", null, null,"----pushDeviceTokenId["+pushDeviceTokenId+"]----" );
-					BaseLogger.log("3", null, null,"----deviceAppId["+deviceAppId+"]----" );
-
-					/* Condition for set UUID (Unique ID for Data Save on server) */
-					String uuId = "";
-					// Each saved id that starts with the trimmed push token yields the text after
-					// its last ":", e.g. "tok1:77" gives "77". If several match, the last one
-					// wins, and with no match uuId stays "".
-					for (String uuid : userUUIdList) {
-						if(uuid.startsWith(pushDeviceTokenId.trim())) {
-							int lastIndex = uuid.lastIndexOf(":");
-							uuId = uuid.substring(lastIndex+1,uuid.length());						
-						}
-					}
-
-					// For type "C", once any session device is known, a device is skipped unless
-					// user id plus token appears in the session device list. With no session
-					// devices at all, nothing is filtered.
-					if(notificationType.equals("C") && userSessionUserDeviceIDList.size() > 0 && !userSessionUserDeviceIDList.contains(userId.trim()+pushDeviceTokenId))
-						continue;
-
-					// The sender's own devices are skipped unless openTarget is D, V or C.
-					// userInfoBean is dereferenced here, so it must be non-null whenever a device
-					// row reaches this check.
-					if(userId.trim().equals(userInfoBean.getLoginCode()) && !("D".equalsIgnoreCase(openTarget) || "V".equalsIgnoreCase(openTarget) || "C".equalsIgnoreCase(openTarget) )) {
-						continue;
-					}
-
-					BaseLogger.log("3", null, null,userId+"----notifyMetadataAndroid 242----" );
-					/* Condition for set UUID (Unique ID for Data) */
-					if ("Android".equalsIgnoreCase(deviceOS) && pushDeviceTokenId != null && !"".equals(pushDeviceTokenId)) {
-						notifyMetadataAndroid.setPushDeviceTokenId(userId+ pushDeviceTokenId, pushDeviceTokenId);
-						notifyMetadataAndroid.setUserId(userId);
-						notifyMetadataAndroid.setUuid(uuId);
-						// Extra app data is looked up under userId~token~appId, the same key
-						// readPushNotificationJSONFile builds, and is set only when that map has
-						// entries.
-						if(userWiseNotificationDataMap !=null && userWiseNotificationDataMap.size()>0) {
-							userId = E12GenericUtility.checkNull(userId);
-							pushDeviceTokenId = E12GenericUtility.checkNull(pushDeviceTokenId);
-							String pushNotificationAppIdkey = userId+"~"+pushDeviceTokenId+"~"+deviceAppId;
-							notifyMetadataAndroid.setDeviceAppIdDataMap(userWiseNotificationDataMap.get(pushNotificationAppIdkey));
-						}
-						// Only Android payloads are rewritten for D and V. V wraps xmlData as JSON
-						// for this user, while D treats xmlData as a data model name and builds
-						// XML from the user's scope rows; an empty result keeps the current
-						// payload.
-						if ("D".equalsIgnoreCase(openTarget) || "V".equalsIgnoreCase(openTarget)) {
-							String newXmlData = "";
-							if("V".equalsIgnoreCase(openTarget)) 
-								newXmlData = generateNewJsonDataForDatamodel(xmlData, userId, userInfoBean);
-							else 
-								newXmlData = generateNewXmlDataForDatamodel(xmlData, userId, userInfoBean);
-							if (!"".equalsIgnoreCase(checkNull(newXmlData))) {
-								notifyMetadataAndroid.setXMLData(newXmlData);
-							}
-						}
-						BaseLogger.log("3", null, null,userId+"----notifyMetadataAndroid uuId["+uuId+"]----" );
-						AndroidNotification androidNotification = new AndroidNotification();
-						androidNotification.publish(notifyMetadataAndroid);
-					} 
-					else if ("IOS".equalsIgnoreCase(deviceOS) && pushDeviceTokenId != null && !"".equals(pushDeviceTokenId)) {
-						// iOS receives the same token, user, uuid and app extras as Android but
-						// never the D/V payload rewrite.
-						notifyMetadataIOS.setPushDeviceTokenId(userId+pushDeviceTokenId, pushDeviceTokenId);
-						notifyMetadataIOS.setUserId(userId);
-						notifyMetadataIOS.setUuid(uuId);
-						BaseLogger.log("3", null, null, userId+"----notifyMetadataIOS uuId["+uuId+"]----");
-						if (userWiseNotificationDataMap != null && userWiseNotificationDataMap.size() > 0) 
-						{
-							userId = E12GenericUtility.checkNull(userId);
-							pushDeviceTokenId = E12GenericUtility.checkNull(pushDeviceTokenId);
-							String pushNotificationAppIdkey = userId + "~" + pushDeviceTokenId + "~" + deviceAppId;
-							notifyMetadataIOS.setDeviceAppIdDataMap(userWiseNotificationDataMap.get(pushNotificationAppIdkey));
-						}
-						IOSNotification iosNotification = new IOSNotification();
-						iosNotification.publish(notifyMetadataIOS);
-					}
-				}
-			}
+					publishToDevice(hashMap, notifyMetadataAndroid, notifyMetadataIOS, userUUIdList, userSessionUserDeviceIDList,
+							userWiseNotificationDataMap, notificationType, openTarget, xmlData, userInfoBean);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Publishes the notification to the device of one USER_DEVICE row. Android and iOS rows go
+	 * through the same steps: the uuid is matched from the saved ids, the "C" session filter and
+	 * the sender filter are applied, and the platform's shared metadata object is filled by
+	 * prepareDeviceMetadata before publishing. Rows with an empty push token or another OS are
+	 * not published.
+	 */
+	private void publishToDevice(HashMap<String, String> hashMap, NotifiactionMetadata notifyMetadataAndroid, NotifiactionMetadata notifyMetadataIOS, List<String> userUUIdList, ArrayList<String> userSessionUserDeviceIDList, HashMap<String,HashMap<String,String>> userWiseNotificationDataMap, String notificationType, String openTarget, String xmlData, UserInfoBean userInfoBean) throws RemoteException, ITMException
+	{
+		String deviceOS = hashMap.get("deviceOs");
+		String userId = hashMap.get("userId");
+		String pushDeviceTokenId = hashMap.get("deviceIdPush");
+		String deviceAppId = E12GenericUtility.checkNull(hashMap.get("deviceAppId"));
+
+		BaseLogger.log("3", null, null,"----userId["+userId+"]----" );
+		BaseLogger.log("3", null, null,"----DeviceOS["+deviceOS+"]----" );
+		BaseLogger.log("3", null, null,"----pushDeviceTokenId["+pushDeviceTokenId+"]----" );
+		BaseLogger.log("3", null, null,"----deviceAppId["+deviceAppId+"]----" );
+
+		/* Condition for set UUID (Unique ID for Data Save on server) */
+		String uuId = findDeviceUuid(userUUIdList, pushDeviceTokenId);
+
+		// For type "C", once any session device is known, a device is skipped unless user id plus
+		// token appears in the session device list. With no session devices at all, nothing is
+		// filtered.
+		if(notificationType.equals("C") && userSessionUserDeviceIDList.size() > 0 && !userSessionUserDeviceIDList.contains(userId.trim()+pushDeviceTokenId))
+			return;
+
+		// The sender's own devices are skipped unless openTarget is D, V or C. userInfoBean is
+		// dereferenced here, so it must be non-null whenever a device row reaches this check.
+		if(userId.trim().equals(userInfoBean.getLoginCode()) && !("D".equalsIgnoreCase(openTarget) || "V".equalsIgnoreCase(openTarget) || "C".equalsIgnoreCase(openTarget) )) {
+			return;
+		}
+
+		BaseLogger.log("3", null, null,userId+"----notifyMetadataAndroid 242----" );
+		if (pushDeviceTokenId == null || "".equals(pushDeviceTokenId))
+			return;
+		/* Condition for set UUID (Unique ID for Data) */
+		if ("Android".equalsIgnoreCase(deviceOS)) {
+			prepareDeviceMetadata(notifyMetadataAndroid, userId, pushDeviceTokenId, deviceAppId, uuId, userWiseNotificationDataMap, openTarget, xmlData, userInfoBean);
+			BaseLogger.log("3", null, null,userId+"----notifyMetadataAndroid uuId["+uuId+"]----" );
+			AndroidNotification androidNotification = new AndroidNotification();
+			androidNotification.publish(notifyMetadataAndroid);
+		}
+		else if ("IOS".equalsIgnoreCase(deviceOS)) {
+			prepareDeviceMetadata(notifyMetadataIOS, userId, pushDeviceTokenId, deviceAppId, uuId, userWiseNotificationDataMap, openTarget, xmlData, userInfoBean);
+			BaseLogger.log("3", null, null, userId+"----notifyMetadataIOS uuId["+uuId+"]----");
+			IOSNotification iosNotification = new IOSNotification();
+			iosNotification.publish(notifyMetadataIOS);
 		}
 	}
 
@@ -469,6 +439,23 @@
 	}	
 
 	/**
+	 * Each saved id that starts with the trimmed push token yields the text after its last ":",
+	 * e.g. "tok1:77" gives "77". If several match, the last one wins, and with no match the result
+	 * is "".
+	 */
+	private String findDeviceUuid(List<String> userUUIdList, String pushDeviceTokenId)
+	{
+		String uuId = "";
+		for (String uuid : userUUIdList) {
+			if(uuid.startsWith(pushDeviceTokenId.trim())) {
+				int lastIndex = uuid.lastIndexOf(":");
+				uuId = uuid.substring(lastIndex+1,uuid.length());
+			}
+		}
+		return uuId;
+	}
+
+	/**
 	 * Null and "null" in any case become "", and everything else is trimmed. The check runs before
 	 * trimming, so " NULL " becomes "NULL", not "".
 	 */
@@ -489,6 +476,46 @@
 	public void invockPushNotification(String message, String postOwnerName,String openTarget, String tranId, ArrayList<String> userId,String xmlData, String refId, String refSer, String currentUserID, int lineNo,String notificationType, String notificationOption, UserInfoBean userInfoBean) throws RemoteException, BaseException 
 	{
 		invockPushNotification(message, postOwnerName, openTarget, tranId, userId, xmlData, refId, refSer, currentUserID, lineNo, notificationType, userInfoBean, notificationOption,CommonConstants.WebSocketMessageType.DEFAULT);
+	}
+
+	/**
+	 * Fills the shared metadata object of one platform for a single device: token, user id, uuid,
+	 * the per-app extra data and, for D and V targets, the payload built for that device's user.
+	 * Android and iOS both go through here, so they receive the same per-user payloads.
+	 */
+	private void prepareDeviceMetadata(NotifiactionMetadata notifyMetadata, String userId, String pushDeviceTokenId, String deviceAppId, String uuId, HashMap<String,HashMap<String,String>> userWiseNotificationDataMap, String openTarget, String xmlData, UserInfoBean userInfoBean)
+	{
+		notifyMetadata.setPushDeviceTokenId(userId + pushDeviceTokenId, pushDeviceTokenId);
+		notifyMetadata.setUserId(userId);
+		notifyMetadata.setUuid(uuId);
+		// Extra app data is looked up under userId~token~appId, the same key
+		// readPushNotificationJSONFile builds, and is set only when that map has entries.
+		if (userWiseNotificationDataMap != null && userWiseNotificationDataMap.size() > 0)
+		{
+			userId = E12GenericUtility.checkNull(userId);
+			pushDeviceTokenId = E12GenericUtility.checkNull(pushDeviceTokenId);
+			String pushNotificationAppIdkey = userId + "~" + pushDeviceTokenId + "~" + deviceAppId;
+			notifyMetadata.setDeviceAppIdDataMap(userWiseNotificationDataMap.get(pushNotificationAppIdkey));
+		}
+		// D and V payloads are rebuilt for this device's user; an empty result keeps the current
+		// payload.
+		if ("D".equalsIgnoreCase(openTarget) || "V".equalsIgnoreCase(openTarget)) {
+			String newXmlData = buildDevicePayload(openTarget, xmlData, userId, userInfoBean);
+			if (!"".equalsIgnoreCase(checkNull(newXmlData))) {
+				notifyMetadata.setXMLData(newXmlData);
+			}
+		}
+	}
+
+	/**
+	 * V wraps xmlData as JSON for the user, while D treats xmlData as a data model name and builds
+	 * XML from the user's scope rows.
+	 */
+	private String buildDevicePayload(String openTarget, String xmlData, String userId, UserInfoBean userInfoBean)
+	{
+		if ("V".equalsIgnoreCase(openTarget))
+			return generateNewJsonDataForDatamodel(xmlData, userId, userInfoBean);
+		return generateNewXmlDataForDatamodel(xmlData, userId, userInfoBean);
 	}
 
 	/**
@@ -558,7 +585,7 @@
 	/**
 	 * Builds the V payload: the parsed input goes under NOTIFICATION_RESP, together with
 	 * OPEN_TARGET "V" and USER_CODE. If the input does not parse as a JSON object, the error is
-	 * logged and "{}" is returned.
+	 * logged and "{}" is returned. The result is sent to Android and iOS devices alike.
 	 */
 	private String generateNewJsonDataForDatamodel(String jsonString,String userCode,UserInfoBean userInfoBean) 
 	{
